Reloading the cart disturbs what the user is doing with its rows. After a reload every ticked row comes back unticked, so the total drops to zero and the user has to select everything again. If a reload also finishes while a quantity change is waiting for its reply, the new count can land on a different product or hit a row that no longer exists. Selected products that are still in the cart should stay selected, and an accepted quantity should only ever affect the product it was requested for.

The cart keeps its selection only in the isSelect flag of each UserCartInfo inside adapter.datas, as the header comment says. When getData gets its reply, it passes cart_info to adapter.clearAddAllData and then calls UpdateResult. The old row objects are thrown away at that moment, and their flags go with them. The new objects come from the server reply, which probably knows nothing about a selection that exists only on the device, so they arrive unselected.

The quantity change has the same weakness in another form. addUserCartCount receives a position, reads adapter.datas[position] for the request fields, and on code 0 writes endCount to adapter.datas[position] again. Between those two reads a network round trip takes place. If getData replaces the list in that interval, the position no longer has to mean the same product. Both problems therefore have one cause: state that belongs to a cart entry is tied to an object or an index that does not outlive a reload. The request already sends cart_id to identify the entry, so cart_id is the natural key on the client as well.

For the selection, take rows with cart_id 3, 7 and 9, where only 7 is ticked with a count of 2 and a sale_price of "9.90". The total is 19.80. A reload that returns the same three entries now leaves nothing ticked, so UpdateResult arrives at 0 and the user has to start again. With the new behaviour the ids of the ticked rows are collected before the replacement, which gives a list holding 7. The incoming row with cart_id 7 gets isSelect set to true, and the total is 19.80 again.

For the quantity, take the same three rows and a request that raises cart_id 9, at position 2, from 1 to 2. Suppose a reload finishes first and returns 12, 3, 7 and 9. The present code then writes 2 to position 2, which is now cart_id 7, while 9 keeps whatever count the reload brought. If the reload returns only 3 and 9, position 2 does not exist and the access throws an IndexOutOfBoundsException. Looking the entry up by cart_id finds position 3 in the first case and position 1 in the second, so the right row is updated both times.

I collect the selected ids inside the reply callback rather than when getData starts. The user can tick or untick a row while the reload is under way, and a snapshot taken at the start would bring back an outdated choice. Reading the flags immediately before clearAddAllData means that the latest choice wins. The flags are set on cart_info before the adapter receives it, so the rows already carry the correct state when they enter the list, and I do not need an extra redraw.

Keeping a separate set of selected ids in the fragment would be an alternative. It would create a second source of truth beside isSelect, and every place that flips a flag would have to maintain both. Carrying the flags over at the single point where rows are replaced is smaller, and it preserves the rule that selection lives in adapter.datas.

In addUserCartCount I keep the signature with endCount and position, because the tests construct CarFragment directly and probably call its public functions. The position is resolved to a row once, before the request is built, and that row supplies product_id, item_id and cart_id. This also covers the chance that the params block runs somewhat later than the call, because it no longer indexes the list itself. The names and values of the request fields stay the same.

On a successful reply the held row cannot simply be modified, since it may already have been dropped from the adapter. A small private function searches adapter.datas for a matching cart_id, sets the count there, notifies that position and calls UpdateResult. If no row matches, the entry has left the cart and there is nothing to show, so the function returns without touching anything. The branch for codes other than 0 still shows the server's message.

Some selection cases follow without special handling. An entry that disappears during a reload is not restored, because only rows in cart_info are examined. An entry that is new to the cart arrives unselected, so select-all correctly becomes false even if every older row was ticked. A visible consequence is that any action that ends in getData also keeps the ticks on surviving rows. I think this is right for a reload after order confirmation too, because those products are still in the cart until the server removes them.

A test should pin down both halves. One case reloads with the rows in a different order and checks that the same cart_id values are selected and that the total matches. Another delays a quantity reply until after a reload that has moved the row, and checks that only the matching cart_id changes. A third removes the row in that reload and checks that the reply neither throws nor alters another count. This does not settle which count is newer when a reload reply was prepared before the quantity change and arrives after it; that ordering question is separate.

@@ -4,8 +4,10 @@
  * screen. getData replaces the adapter's rows with the server's cart_info, and the server
  * callbacks then call UpdateResult, directly or through getData, so the total, piece count and
  * select-all flag follow the list. Selection lives only in each UserCartInfo's isSelect flag
- * inside adapter.datas. The title's right button swaps the order bar and the edit bar, and isEdit
- * records which one is showing.
+ * inside adapter.datas, and getData carries it over to the new rows by cart_id. A quantity reply
+ * also finds its row by cart_id, because a reload may have moved or removed the row meanwhile. The
+ * title's right button swaps the order bar and the edit bar, and isEdit records which one is
+ * showing.
  */
 package com.rensarel.model_main.ui
 
@@ -163,6 +165,22 @@
         binding.tvPiece.text = "共 $piece 件"
     }
 
+    /**
+     * Applies an accepted quantity to the row with the same cart_id as [changed]. getData may have
+     * replaced the rows since the request was sent, so the row is looked up again. For example, if
+     * it moved from position 2 to position 1, the row at position 1 is updated. If it has left the
+     * cart, nothing changes.
+     */
+    private fun applyCartCount(changed: UserCartInfo, endCount: Int) {
+        val position = adapter.datas.indexOfFirst { it.cart_id == changed.cart_id }
+        if (position == -1){
+            return
+        }
+        adapter.datas[position].count = endCount
+        adapter.notifyItemChanged(position)
+        UpdateResult()
+    }
+
     fun selectItem(position: Int) {
         // Flips only this row's flag, redraws that single row and refreshes the totals.
         adapter.datas[position].isSelect = !adapter.datas[position].isSelect
@@ -180,10 +198,16 @@
         client.url = "/api/product/userCart"
         client.params = {}
         client.loading = LoadingType.GENERAL
-        // On reply the list is replaced with cart_info, and the totals are recomputed from the new
-        // rows.
+        // On reply the list is replaced with cart_info. Rows whose cart_id was selected just before
+        // the replacement are selected again, and the totals are recomputed from the new rows.
         client.onResult = { _, request, _, _ ->
             request.dispose {
+                val selectedIds = adapter.datas.filter { row -> row.isSelect }.map { row -> row.cart_id }
+                it?.cart_info?.forEach { row ->
+                    if (row.cart_id in selectedIds){
+                        row.isSelect = true
+                    }
+                }
                 adapter.clearAddAllData(it?.cart_info)
                 UpdateResult()
             }
@@ -203,23 +227,23 @@
         client.initTypeToken(object : TypeToken<Request<Any>>() {})
         NetConfig.appConfig(client)
         client.url = "/api/product/addUserCartCount"
+        // The position is only valid now, so the row is held for the request and for its reply.
+        val row = adapter.datas[position]
         // Identifies the row by its product_id, item_id and cart_id, and sends the new count as a
         // string.
         client.params = {
-            "product_id" to adapter.datas[position].product_id
-            "item_id" to adapter.datas[position].item_id
+            "product_id" to row.product_id
+            "item_id" to row.item_id
             "count" to endCount.toString()
-            "cart_id" to adapter.datas[position].cart_id
+            "cart_id" to row.cart_id
         }
         client.loading = LoadingType.GENERAL
         client.onResult = { _, request, _, _ ->
             request.dispose {
-                // Only code 0 applies the count locally. Any other code shows the server's message
-                // and leaves the row unchanged.
+                // Only code 0 applies the count locally, to the row that has this cart_id by now.
+                // Any other code shows the server's message and leaves the row unchanged.
                 if (request.code == 0){
-                    adapter.datas[position].count = endCount
-                    adapter.notifyItemChanged(position)
-                    UpdateResult()
+                    applyCartCount(row, endCount)
                 }else{
                     toast(request.message)
                 }
